A malformed locale name can wedge the SDK. initialize claims the "initialized" state first and only then parses the locale. A five-character name such as "enUS_" passes the format check, yet splitting it yields a single part, so an ArrayIndexOutOfBoundsException escapes. The service then reports itself initialized although nothing was set up. Later initialize calls are refused as "already initialized". Other odd names such as "-en-U" silently produce nonsense locales. Malformed names should fall back to the device default, as the comments already promise, and parsing must never leave the service half-initialized.

Right now initialize first runs inited.compareAndSet(false, true) and then parses localeName inline. The five-character branch only checks that the name is five characters long and contains '-' or '_' somewhere. It then replaces '-' with '_', splits on "_" and reads parts[0] and parts[1]. Nothing checks where the separator sits. For "enUS_" the replace does nothing, and split drops the trailing empty string, so the result is the one-element array ["enUS"]. Reading parts[1] throws ArrayIndexOutOfBoundsException.

That exception is raised outside the try block whose catch resets inited to false. So the flag stays true while objectMapper, applicationContext, configParameters and sdkSecurityChecker are never assigned. A retry of initialize with a corrected name hits the compare-and-set and gets SdkAlreadyInitializedException. getWarnings passes checkInitialized and then dereferences a null sdkSecurityChecker. createTransaction passes the check too and fails on the null configParameters. One bad string from the integrating app turns into a stuck service.

Even names that do not crash can parse badly. "-en-U" becomes "_en_U" and splits into ["", "en", "U"], which gives a Locale with an empty language and country "EN". The intent, stated in the comment right above the branch, is that only names like "en-US" or "en_US" are split. Anything else, including null, should fall back to Locale.getDefault().

I want to fix both the parsing and the ordering. I move the conversion into a private static parseLocale helper. It accepts a two-character name as a language-only locale, as today. It accepts a five-character name only when the character at index 2 is '-' or '_' and the characters at 0, 1, 3 and 4 are letters. In that case it takes language from substring(0, 2) and country from substring(3). Every other input returns Locale.getDefault(). Because it never indexes into a split result, it cannot throw for any string.

I call the helper before the compare-and-set and keep the result in a local variable. I assign this.locale only after the flag is claimed. I considered wrapping the whole body after the compare-and-set in the existing try, so that any failure resets the flag. That would turn a locale problem into an SdkRuntimeException, though, and the comments promise a silent fallback, not an error. I also considered parsing before the compare-and-set and writing this.locale straight away. That would let a rejected second initialize overwrite the locale of a working, already initialized service. Parsing into a local first avoids both problems. It also means the flag is claimed only once nothing before the try block can fail. Throwing InvalidInputException for a bad name is another option the signature allows, but it would change the documented fallback behaviour.

The well-formed inputs come out the same as before. "ru-RU" still gives new Locale("ru", "RU"), which the service test asserts. "en_US" gives language "en" and country "US". "ru" gives a language-only locale, and null or a three-character name gives the default. The changes are these. "enUS_" now falls back to the default and initialization continues normally, where it used to crash and leave inited true. "-en-U" falls back to the default instead of yielding an empty-language locale. "e_n_U" used to give Locale("e", "n"). Now its index-2 character is 'n', not a separator, so it also falls back. Locale.getDefault() is now evaluated before the already-initialized check, which has no side effects.

The file header says initialize "claims the inited flag, parses the locale", which is no longer the order. I reword it to say the locale is parsed first. The inline comment describing the accepted formats moves into the helper's Javadoc, updated to state that the separator must be in the middle with letters on both sides.

A test should cover several cases. initialize with "enUS_" must succeed and leave service.locale equal to Locale.getDefault(), with getWarnings usable afterwards. "-en-U" must also yield the default. "ru-RU" and "en_US" must still give the split language and country. A second initialize on an initialized service must throw SdkAlreadyInitializedException without changing service.locale, even when it passes a different valid name.

@@ -1,6 +1,6 @@
 /*
- * Sets up the 3-D Secure SDK once and builds transactions from that state. initialize claims the
- * inited flag, parses the locale and configures the JSON mapper. It then stores the context, UI
+ * Sets up the 3-D Secure SDK once and builds transactions from that state. initialize parses the
+ * locale, claims the inited flag and configures the JSON mapper. It then stores the context, UI
  * customization and config parameters, runs the security checker and serializes the collected
  * device data to deviceDataJson. createTransaction requires that state and a certificates provider
  * set through setCertificatesProvider. It checks the message version, fetches the directory
@@ -114,24 +114,17 @@
 			SdkUiCustomization uiCustomization, SdkLogger logger)
 			throws InvalidInputException, SdkAlreadyInitializedException, SdkRuntimeException {
 
+		// The locale is worked out before the flag is claimed, so a malformed name can never
+		// leave the service marked as initialized without having finished initialization.
+		Locale parsedLocale = parseLocale(localeName);
+
 		// Atomically claims initialization, so of two concurrent calls only one proceeds and the
 		// other gets SdkAlreadyInitializedException.
 		if (!inited.compareAndSet(false, true)) {
 			throw new SdkAlreadyInitializedException("Already initialized");
 		}
 
-		// A two-character name becomes a language-only locale, e.g. "ru". A five-character name
-		// with '-' or '_' is split, so "en-US" becomes "en_US" and then language "en", country
-		// "US". Anything else, including null, falls back to the device default.
-		if ((localeName != null) && (localeName.length() == 2)) {
-			this.locale = new Locale(localeName);
-		} else if ((localeName != null) && (localeName.length() == 5) && (localeName.contains("_") || localeName.contains("-"))) {
-			localeName = localeName.replace("-", "_");
-			String[] parts = localeName.split("_");
-			this.locale = new Locale(parts[0], parts[1]);
-		} else {
-			this.locale = Locale.getDefault();
-		}
+		this.locale = parsedLocale;
 		
 		this.objectMapper = new ObjectMapper();
 		// Empty strings are read as null objects, while nulls for primitive fields and duplicate
@@ -207,6 +200,29 @@
 		return objectMapper.writeValueAsString(deviceInfo);
 	}
 
+	/**
+	 * Converts the locale name given to initialize into a locale. A two-character name becomes a
+	 * language-only locale, e.g. "ru". A five-character name with '-' or '_' in the middle and
+	 * letters on both sides becomes language and country, so "en-US" and "en_US" both give
+	 * language "en", country "US". Anything else, including null and names such as "enUS_",
+	 * falls back to the device default.
+	 *
+	 * @param localeName Locale name passed to initialize, may be null
+	 * @return Parsed locale, never null
+	 */
+	private static Locale parseLocale(String localeName) {
+		if ((localeName != null) && (localeName.length() == 2)) {
+			return new Locale(localeName);
+		}
+		if ((localeName != null) && (localeName.length() == 5)
+				&& ((localeName.charAt(2) == '-') || (localeName.charAt(2) == '_'))
+				&& Character.isLetter(localeName.charAt(0)) && Character.isLetter(localeName.charAt(1))
+				&& Character.isLetter(localeName.charAt(3)) && Character.isLetter(localeName.charAt(4))) {
+			return new Locale(localeName.substring(0, 2), localeName.substring(3));
+		}
+		return Locale.getDefault();
+	}
+
 	private void checkInitialized() {
 		if (!inited.get()) {
 			throw new SdkNotInitializedException("You must call initialize first.");
